On the contact info screen, the read-only look of a field is written out separately for each of eleven fields. Home, mobile, work phone, email and carrier each repeat one form of it, and the six address fields repeat another over more than fifty lines. Changing how a locked field looks or behaves means finding every copy, and a missed one leaves the form inconsistent. Each of the two forms should be described once and used by all the fields that need it. What the user sees and can do must stay exactly as it is today.

A field on this screen that the user may read but not change gets two marks: its EditText stops taking focus, and a lock icon appears. Those two steps are the whole rule, yet the code states them anew for every field. I count eleven places that set isFocusable to false and eleven that name R.drawable.ic_lock, always as a pair.

The pair comes in two forms. Home, mobile, work phone, email and carrier sit in a TextInputLayout, and the lock is set there through setEndIconDrawable. Street line one, street line two, city, zip, state and country carry the lock on the EditText itself, as the right-hand drawable passed to setCompoundDrawablesWithIntrinsicBounds. Within each form, only the view ids differ.

The address form is the worst of it. Each call spreads its four arguments over four lines, so six fields take more than fifty lines to say one thing. Someone reading it has to compare the blocks line by line to learn that they are alike, and an accidental difference in one of them, such as the icon in the wrong argument slot, would be easy to overlook.

The need is therefore about upkeep and not about a fault the user meets. If the lock icon is replaced, or a locked field has to get some further property, the present shape asks for eleven matching changes. The compiler offers no help if one is forgotten, since each block is valid alone. I want the two forms to exist once each, with the fields merely naming themselves.

I add two private functions next to checkAllowed. lockField takes the id of the EditText and the id of its TextInputLayout, makes the first unfocusable and gives the second the end icon. lockAddressField takes only the EditText id, makes it unfocusable and sets the compound drawables to 0, 0, R.drawable.ic_lock, 0. Both look their views up through requireView, as the code does now.

I considered one function for all eleven, with an optional layout id that selects the form. It would save a few lines but hide a real distinction behind a null, and a caller who left the layout out by mistake would silently get the other kind of lock. Two short functions with different parameters make that choice plain at each call.

I also considered dropping one form and moving every field to the same kind of icon. That would be tidier still, but it would change what the user sees, and it depends on how the address fields are laid out, which would have to be checked first. The point here is to keep the screen as it is. Once each form has a single home, such a change becomes small if someone wants it.

A wider step would be to fold the whole treatment of a field, reading, filling and locking, into one function. I stop short of that. The carrier already departs from the phone fields, because its editable case attaches clickListener, and the address fields share one EDIT check between six views. A function that covered all of this would need switches for each exception. The lock is the part that is truly the same, so that is the part I pull out.

Take a user who may read the home phone but not edit it. Today the branch under ALLOW_ESS_HOME_PHONE_EDIT sets homeEdt to isFocusable = false and gives homeEdtlayout the ic_lock end icon. Afterwards the same branch calls lockField with homeEdt and homeEdtlayout, which does those two things to those two views in that order. With EDIT granted, the branch is not entered under either version, and homeEdt is left untouched by it.

For the address, take a user without ALLOW_ESS_STREET_ADDR_EDIT. Today cityEdt becomes unfocusable and gets drawables 0, 0, ic_lock, 0, that is, nothing at left, top and bottom and the lock at right. In the new version cityEdt is the third id in a list that forEach hands to lockAddressField, and it receives the same flag and the same four arguments. The other five fields differ only in their id.

I keep the order of the list as the order of the present blocks: strAddress1Edtt, strAddress2Edtt, cityEdt, zipCdEdt, stateEdt, countryEdtt. The order hardly matters for six independent views, but keeping it means there is nothing to argue about. The one small difference is that lockAddressField finds the EditText once and uses it for both steps, where today each step does its own lookup. Both lookups yield the same view, so this has no visible effect.

The ids need the most care, because the layout and field names are so close. emaillEdt goes with emaillEdtlayout, phoneEdt is the work phone and goes with phoneEdtlayout, and mobileEdt must not be confused with mobileCarrierEdt. Since both parameters of lockField are plain Int, swapped arguments would compile and only fail at run time, when a view turned out to be of the wrong class. I put the field first and the layout second in every call so that a slip stands out.

The comments have to follow the code. The note above the address branch explains the argument order of setCompoundDrawablesWithIntrinsicBounds, and that call no longer appears there, so the explanation moves to lockAddressField. What remains at the branch says that all six fields are locked and that their icon sits on the EditText and not on a TextInputLayout. Nothing changes for other classes: both functions are private, and the click listener and the picker callbacks keep using the fragment as they do now.

A test should fix the behaviour per field and not the helpers. With READ granted and EDIT denied, each of the five layout-backed fields should be unfocusable and its layout should have an end icon, and each of the six address fields should be unfocusable with a drawable only on the right. With EDIT granted, the same views should show no lock set by this code. Checking all eleven by id is worthwhile, because a wrong or missing id is the one mistake this rewrite could bring in.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * Makes a field inside a TextInputLayout read-only: the EditText can no longer take focus, and
+     * the layout shows the lock as its end icon.
+     */
+    private fun lockField(editId: Int, layoutId: Int) {
+        requireView().findViewById<EditText>(editId).isFocusable = false
+        requireView().findViewById<TextInputLayout>(layoutId)
+            .setEndIconDrawable(R.drawable.ic_lock)
+    }
+
+    /**
+     * Makes an address field read-only. The lock is the right-hand compound drawable of the
+     * EditText itself: the arguments are left, top, right and bottom, and 0 means no drawable.
+     */
+    private fun lockAddressField(editId: Int) {
+        val field = requireView().findViewById<EditText>(editId)
+        field.isFocusable = false
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0)
+    }
+
+    /**
      * Home, mobile, work phone and email share one pattern. Without READ, the TextInputLayout is
      * set GONE. With READ, it is made VISIBLE, and the profile value is copied only when
      * non-empty, so an empty value keeps the layout's text. READ without EDIT makes the EditText
@@ -132,9 +152,7 @@
                     .setText(profile!!.homePhone)
             }
             if (!checkAllowed(R.string.ALLOW_ESS_HOME_PHONE_EDIT)) {
-                requireView().findViewById<EditText>(ViewIds.homeEdt).isFocusable = false
-                requireView().findViewById<TextInputLayout>(ViewIds.homeEdtlayout)
-                    .setEndIconDrawable(R.drawable.ic_lock)
+                lockField(ViewIds.homeEdt, ViewIds.homeEdtlayout)
             }
         } else {
             requireView().findViewById<TextInputLayout>(ViewIds.homeEdtlayout).visibility =
@@ -149,9 +167,7 @@
                     .setText(profile!!.mobilePhone)
             }
             if (!checkAllowed(R.string.ALLOW_ESS_MOBILE_PHONE_EDIT)) {
-                requireView().findViewById<EditText>(ViewIds.mobileEdt).isFocusable = false
-                requireView().findViewById<TextInputLayout>(ViewIds.mobileEdtlayout)
-                    .setEndIconDrawable(R.drawable.ic_lock)
+                lockField(ViewIds.mobileEdt, ViewIds.mobileEdtlayout)
             }
         } else {
             requireView().findViewById<TextInputLayout>(ViewIds.mobileEdtlayout).visibility =
@@ -166,9 +182,7 @@
                     .setText(profile!!.workPhone)
             }
             if (!checkAllowed(R.string.ALLOW_ESS_WORK_PHONE_EDIT)) {
-                requireView().findViewById<EditText>(ViewIds.phoneEdt).isFocusable = false
-                requireView().findViewById<TextInputLayout>(ViewIds.phoneEdtlayout)
-                    .setEndIconDrawable(R.drawable.ic_lock)
+                lockField(ViewIds.phoneEdt, ViewIds.phoneEdtlayout)
             }
         } else {
             requireView().findViewById<TextInputLayout>(ViewIds.phoneEdtlayout).visibility =
@@ -183,9 +197,7 @@
                     .setText(profile!!.emailId)
             }
             if (!checkAllowed(R.string.ALLOW_ESS_EMAIL_ID_EDIT)) {
-                requireView().findViewById<EditText>(ViewIds.emaillEdt).isFocusable = false
-                requireView().findViewById<TextInputLayout>(ViewIds.emaillEdtlayout)
-                    .setEndIconDrawable(R.drawable.ic_lock)
+                lockField(ViewIds.emaillEdt, ViewIds.emaillEdtlayout)
             }
         } else {
             requireView().findViewById<TextInputLayout>(ViewIds.emaillEdtlayout).visibility =
@@ -207,9 +219,7 @@
             // When the carrier is editable, it gets the click listener instead of a lock; its
             // focusability is left as the layout sets it.
             if (!checkAllowed(R.string.ALLOW_MOBILE_CARRIER_EDIT)) {
-                requireView().findViewById<EditText>(ViewIds.mobileCarrierEdt).isFocusable = false
-                requireView().findViewById<TextInputLayout>(ViewIds.mobileCarrierEdtlayout)
-                    .setEndIconDrawable(R.drawable.ic_lock)
+                lockField(ViewIds.mobileCarrierEdt, ViewIds.mobileCarrierEdtlayout)
             } else {
                 requireView().findViewById<EditText>(ViewIds.mobileCarrierEdt)
                     .setOnClickListener(clickListener)
@@ -279,67 +289,17 @@
                     }
                 }
 
-                // Without EDIT, all six address fields become unfocusable. The lock goes in the
-                // right-hand compound drawable of each EditText itself; the phone fields put it on
-                // the TextInputLayout end icon instead. In setCompoundDrawablesWithIntrinsicBounds
-                // the arguments are left, top, right and bottom, and 0 means no drawable.
+                // Without EDIT, all six address fields are locked. Their lock icon sits on the
+                // EditText itself; the phone fields put it on the TextInputLayout instead.
                 if (!checkAllowed(R.string.ALLOW_ESS_STREET_ADDR_EDIT)) {
-                    requireView().findViewById<EditText>(ViewIds.strAddress1Edtt).isFocusable =
-                        false
-                    requireView().findViewById<EditText>(ViewIds.strAddress1Edtt)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_lock,
-                            0
-                        )
-
-                    requireView().findViewById<EditText>(ViewIds.strAddress2Edtt).isFocusable =
-                        false
-                    requireView().findViewById<EditText>(ViewIds.strAddress2Edtt)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_lock,
-                            0
-                        )
-
-                    requireView().findViewById<EditText>(ViewIds.cityEdt).isFocusable = false
-                    requireView().findViewById<EditText>(ViewIds.cityEdt)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_lock,
-                            0
-                        )
-
-                    requireView().findViewById<EditText>(ViewIds.zipCdEdt).isFocusable = false
-                    requireView().findViewById<EditText>(ViewIds.zipCdEdt)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_lock,
-                            0
-                        )
-
-                    requireView().findViewById<EditText>(ViewIds.stateEdt).isFocusable = false
-                    requireView().findViewById<EditText>(ViewIds.stateEdt)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_lock,
-                            0
-                        )
-
-
-                    requireView().findViewById<EditText>(ViewIds.countryEdtt).isFocusable = false
-                    requireView().findViewById<EditText>(ViewIds.countryEdtt)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_lock,
-                            0
-                        )
+                    listOf(
+                        ViewIds.strAddress1Edtt,
+                        ViewIds.strAddress2Edtt,
+                        ViewIds.cityEdt,
+                        ViewIds.zipCdEdt,
+                        ViewIds.stateEdt,
+                        ViewIds.countryEdtt
+                    ).forEach { lockAddressField(it) }
                 } else {
                     // Only state and country get the listener; street, city and zip stay
                     // focusable.
